The car-selection screen handles the add-car round trip poorly. Nothing stops a second car or variant tap while a request is still running, so several requests can be sent, and each reply stores the shared car and dealers again and opens the next screen again. Failures are handled unevenly. A null reply shows "Try again...". Any other status is silently ignored. A reply missing a key throws out of the callback after some dealers are already saved. Only one request should run at a time. Every failed or unreadable reply should tell the user and save nothing partial, and another car should be selectable afterwards.

Today the flow works like this. Clicked_On_Car stores a name on the shared cars object and opens the variant dialog. Each of the four variant listeners then formats "Feature : <label>", sets it as the model, calls selection_with_next_page, which fires addCarAndFetchDealer, and dismisses the dialog. Nothing records that a request is in flight. Once the dialog has closed, the user can tap another car, pick another variant and start a second request. Both replies then arrive in result(), and each one inserts the dealers and the car and starts First_Activity. The first reply also saves a car that by then carries the second selection's name and model, because cars is a single mutable object.

The failure side is just as thin. result() writes the "co" flag and then branches on null. The null branch shows "Try again...". Inside the non-null branch, a status other than "1" falls out of the if with no else, so the user sees nothing and has no hint to try again. optJSONObject("result") can return null, and the next getString("id") would then throw a NullPointerException. Inside the dealer loop every getX call can throw JSONException. The existing comment already says that the exception leaves result() and skips every later dealer as well as the car insert. What it does not spell out is that every dealer before the bad one has already gone through databaseHandler.insertDealer and into ApplicationConstants.dealers. A malformed reply therefore leaves half-saved dealers with no car. A retry would probably insert those dealers a second time.

I want three things. First, one request at a time. Second, every failure path ends in the same visible "Try again..." message. Third, nothing is written to the database unless the whole dealer list was read.

For the first, I add a private boolean, requestPending. addCarAndFetchDealer sets it just before executing the request. result() clears it as its very first step, whatever the reply is. Clicked_On_Car returns early while it is set. A new private method, selectVariant, takes over the shared body of the four listeners and checks the same flag. The four copies become one, which matters because the guard must sit in exactly one place. selectVariant still dismisses the dialog even when it ignores the tap. A second tap that lands before the dismissal has taken effect therefore just closes the dialog and does not send a second request. The model text, the call to selection_with_next_page and the dismissal all stay as they are for the normal single tap. The model stored for a given label is byte-for-byte what it was.

I considered disabling the car views or the dialog's labels instead of keeping a flag. That would spread the state across many views for eight cars and four slots, and the flag is one place to reason about. I also considered setting the flag in selectVariant. Putting it in addCarAndFetchDealer ties it to the point where the request really starts, so selection_with_next_page, which is public, stays consistent too. The risk is that Web_service_new might never call back on some failure. The taps would then stay blocked. Because result() already has a branch for a null reply, Web_service_new probably reports network failures that way, but this still has to be checked.

For the uniform failure handling, I keep result() as the Callback entry point with its existing signature, including throws JSONException, so the interface contract is untouched. It becomes a thin wrapper. It clears requestPending, calls the existing parsing body (renamed to a private handleAddCarResponse), and catches JSONException to log it and show the same "Try again..." text already used for the null case. Moving the body into a method with the same indentation means the long parsing code itself does not need restructuring.

Inside the handler, a missing "result" object now throws a JSONException with a short message rather than causing a NullPointerException, so it takes the same reporting path as a missing key. A status other than "1" gets an else branch that shows "Try again...". I reuse that existing text rather than inventing wording, because nothing in the code says what other ids mean, and I do not want to guess a server meaning.

The "co" flag is still written first on every callback, because the handler's first line stays as it is. Other screens may rely on that preference, so I do not change when it is written. Its comment, which says it is written even when the request failed, stays true.

For the all-or-nothing save, I move the two ApplicationConstants.dealers assignments out of the parsing loop. The loop now only builds each Dealers and appends it to dealerList. After the loop, a second loop walks dealerList in the same server order and calls insertDealer on each, then assigns the parsed object, exactly as before. If any entry throws, the exception leaves before the save loop, so nothing is inserted and the car insert is skipped as well. The car then goes through the block after the loop unchanged. The per-dealer setCarId(cars.getUserId()) call stays inside the parsing loop, so what each Dealers carries is the same.

After success, ApplicationConstants.dealers ends as the last dealer, as it did before. The order and number of insertDealer calls match the old loop. The only difference for a valid reply is that the inserts happen after parsing instead of interleaved with it. I update the comment about getX throwing so it says the exception leaves before anything is saved and that result() reports it.

Take `{"result":{"id":"0","msg":[]}}` as an example. Today status is "0", nothing happens, the dialog is already gone, and the screen sits silently. Under the new lines the flag is cleared, "co" is written as before, and "Try again..." appears, after which tapping a car opens the dialog again.

Now take a reply with id "1" and two dealers, where the second lacks "offer2". Today the first dealer is inserted, the JSONException escapes result(), no car is saved and there is no navigation. Under the new lines getString("offer2") throws while the second entry is parsed. dealerList holds one parsed dealer, but the save loop is never reached, so nothing is inserted, and the wrapper shows "Try again...". A valid two-dealer reply inserts both dealers in order, saves the car and opens First_Activity, as now.

Two edges remain. First, requestPending is cleared before a successful reply starts First_Activity. There is a brief window in which a tap would be accepted. The intent passes through Utils.flushIntent, which probably clears this screen, so I accept that rather than clearing the flag only on failure paths, which would need the handler to report its outcome. Second, a reply whose body is not JSON at all now also throws a JSONException from the JSONObject constructor, and the wrapper catches it, so it also shows "Try again..." instead of escaping.

The comments have to follow the new behaviour. The file header gains a sentence about one request at a time and about the failure message. The result() javadoc describes the wrapper. The handler's javadoc no longer says that other ids do nothing further. The listener comment points to selectVariant, and selection_with_next_page's javadoc now names selectVariant as its caller. Elsewhere the program only starts this screen with a plain Intent, and that still works unchanged.

A test should pin down the following. A second variant tap before the reply sends no request. A tap on a car while pending opens no dialog. A non-"1" id shows the message and re-enables taps. A reply missing a dealer key inserts no dealer and no car. A valid reply inserts every dealer in server order, then the car, then starts First_Activity. The model stored for a tapped variant remains "Feature : " followed by its label.

@@ -4,7 +4,9 @@
  * displayDialog shows that row's non-empty variants. Tapping a variant sets the model on the
  * shared cars object and posts the add-car JSON through Web_service_new, with this activity as the
  * Callback. result() then parses the dealer list from the response, saves each dealer and the car
- * through DatabaseHandler, and opens First_Activity.
+ * through DatabaseHandler, and opens First_Activity. Only one request runs at a time: car and
+ * variant taps are ignored until its reply is handled, and a missing, refused or unreadable reply
+ * shows "Try again..." without saving anything, so another car can be chosen.
  */
 package com.dalnorio.delhiford.ui;
 
@@ -64,6 +66,11 @@
      * Cleared and refilled from the "msg" array each time a response arrives with id "1".
      */
     ArrayList<Dealers> dealerList;
+    /**
+     * True from the moment the add-car request starts until result() receives its reply; car and
+     * variant taps are ignored meanwhile so that only one request runs at a time.
+     */
+    private boolean requestPending;
 
     /**
      * One row per car, indexed by the carID that Clicked_On_Car picks; index 0 is the dialog
@@ -86,6 +93,8 @@
      * model, and the reply arrives later in result().
      */
     private void addCarAndFetchDealer() {
+        // Cleared again in result(), whatever the reply turns out to be.
+        requestPending = true;
         Log.e(TAG, "addCarAndFetchDealer: bdhcdhcbchd https://www.carservice.example/app/add_car.php    " + WebConstants.add_car_make_json(user, cars, 0.0, 0.0));
         new Web_service_new(context, "https://www.carservice.example/app/add_car.php", this, WebConstants.add_car_make_json(user, cars, 0.0, 0.0)).execute();
     }
@@ -93,9 +102,13 @@
     /**
      * Maps the tapped view's id to a stored name and a carVariants row. Some stored names differ
      * from the row titles shown in the dialog, for example "EcoSport" against "Eco Sport" and
-     * "Fiesta" against "Ford Fiesta".
+     * "Fiesta" against "Ford Fiesta". Taps are ignored while an add-car request is pending.
      */
     public void Clicked_On_Car(View view) {
+        if (requestPending) {
+            Log.i(TAG, "Clicked_On_Car: add-car request still pending, tap ignored");
+            return;
+        }
         String carname = "";
         int carID = -1;
         switch (view.getId()) {
@@ -199,46 +212,49 @@
         // in place before any tap can be handled.
         dialog.show();
 
-        // Each listener records "Feature : <label>" as the model, starts the add-car request and
-        // closes the dialog; variants is final so the inner classes can read it.
+        // Each listener hands its label to selectVariant, which records "Feature : <label>" as
+        // the model, starts the add-car request and closes the dialog; variants is final so the
+        // inner classes can read it.
         feature_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For Figo, for example, tapping feature_one gives the model "Feature : Petrol
                 // 1200 CC Manual".
-                String carModel = String.format("Feature : %s", variants[2]);
-                cars.setCarModel(carModel);
-                selection_with_next_page();
-                dialog.dismiss();
+                selectVariant(variants[2]);
             }
         });
         feature_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String carModel = String.format("Feature : %s", variants[3]);
-                cars.setCarModel(carModel);
-                selection_with_next_page();
-                dialog.dismiss();
+                selectVariant(variants[3]);
             }
         });
         feature_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String carModel = String.format("Feature : %s", variants[4]);
-                cars.setCarModel(carModel);
-                selection_with_next_page();
-                dialog.dismiss();
+                selectVariant(variants[4]);
             }
         });
         feature_two_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String carModel = String.format("Feature : %s", variants[5]);
-                cars.setCarModel(carModel);
-                selection_with_next_page();
-                dialog.dismiss();
+                selectVariant(variants[5]);
             }
         });
+    }
+
+    /**
+     * Records the chosen variant as the model and starts the add-car request, unless one is
+     * already pending, in which case the tap only closes the dialog. A second tap that lands
+     * before the dialog has gone therefore cannot send a second request.
+     */
+    private void selectVariant(String variant) {
+        if (!requestPending) {
+            String carModel = String.format("Feature : %s", variant);
+            cars.setCarModel(carModel);
+            selection_with_next_page();
+        }
+        dialog.dismiss();
     }
 
 
@@ -267,13 +283,30 @@
     }
 
     /**
+     * Receives the add-car reply. The pending request is cleared first so car and variant taps
+     * work again, then the reply is handled; a reply that cannot be read, including one missing
+     * any expected key, shows "Try again..." instead of throwing.
+     */
+    @Override
+    public void result(String result) throws JSONException {
+        requestPending = false;
+        try {
+            handleAddCarResponse(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "result: could not read add-car response", e);
+            Custom_methods.msg_box(context, "Try again...");
+        }
+    }
+
+    /**
      * Expects a body of the form {"result":{"id":...,"msg":[dealers]}}. When id is "1", it builds
      * a Dealers object for each entry with its reviews, contact numbers, offers, working days,
-     * price list and workshop, and inserts it. It then inserts the car and moves to
-     * First_Activity. A null result shows "Try again...", and any other id does nothing further.
-     */
-    @Override
-    public void result(String result) throws JSONException {
+     * price list and workshop, and once every entry has been read it inserts them all. It then
+     * inserts the car and moves to First_Activity. A null result or any other id shows
+     * "Try again..."; a missing "result" object or key throws JSONException before anything is
+     * saved, for result() to report.
+     */
+    private void handleAddCarResponse(String result) throws JSONException {
         // Set on every callback, before the result is checked, so it is written even when the
         // request failed.
         sharedPrefs.set("co", "1");
@@ -281,6 +314,9 @@
             Log.e(TAG, "result: jbcchdchdchggds cds    " + result);
             JSONObject object_outer = new JSONObject(result);
             object_outer = object_outer.optJSONObject("result");
+            if (object_outer == null) {
+                throw new JSONException("add-car response has no \"result\" object");
+            }
             // The status is read as a string, so only the text "1" (in any case) goes on to parse
             // dealers.
             String status = object_outer.getString("id");
@@ -291,8 +327,8 @@
                     Dealers dealers = new Dealers();
                     JSONObject dealerJson = msgArray.getJSONObject(msg_array_index);
                     // The getX calls throw JSONException when a key is missing; the exception
-                    // leaves result() and skips every dealer after this one as well as the car
-                    // insert.
+                    // leaves this method before any dealer or the car is saved, and result()
+                    // reports the failure.
                     int serverdealerId = dealerJson.getInt("delar_id");
                     String delar_email = dealerJson.getString("email");
                     String delar_name = dealerJson.getString("name");
@@ -455,10 +491,15 @@
                     dealers.setUserReviews(userReviews);
                     dealers.setUserId(ApplicationConstants.user.getUserId());
                     dealers.setCarId(cars.getUserId());
-                    ApplicationConstants.dealers = databaseHandler.insertDealer(dealers);
-                    ApplicationConstants.dealers = dealers;
-                    // The list is filled in server order, one Dealers per "msg" entry.
+                    // The list is filled in server order, one Dealers per "msg" entry; nothing is
+                    // saved until every entry has been read.
                     dealerList.add(dealers);
+                }
+                // Every entry was read, so the dealers are saved in server order; the last one
+                // saved stays in ApplicationConstants.dealers.
+                for (Dealers parsedDealer : dealerList) {
+                    ApplicationConstants.dealers = databaseHandler.insertDealer(parsedDealer);
+                    ApplicationConstants.dealers = parsedDealer;
                 }
                     // Runs once, after all dealers are saved: the car gets the current user's id,
                     // is inserted, keeps the returned id through setCarId, and is published as
@@ -475,6 +516,9 @@
                         Intent intent = new Intent(getApplicationContext(), Choose_A_Car.class);
                         startActivity(intent);
                     }
+            } else {
+                // Any id other than "1" is treated as a failed request.
+                Custom_methods.msg_box(context, "Try again...");
             }
         }
         else {
@@ -484,7 +528,7 @@
     }
 
     /**
-     * Called by each variant listener after the model is set; it starts the add-car request and
+     * Called by selectVariant after the model is set; it starts the add-car request and
      * logs the current car.
      */
     public void selection_with_next_page() {
